When a login request or reply bundle is missing, or arrives without a field, the helpers for login type, renew type, error code, invoke id, QR code expiry and the account bytes quietly return -1, 0 or null. Nothing in the log separates a real 0 from an absent one, or says why an account could not be rebuilt. Make these reads leave a trace in the log that names the field, the value handed back and, where possible, the handler involved. Return values must stay as they are, and no account data or other bundle values may be logged.

The numeric helpers here all have the same shape. They check for a null bundle, return -1 (or -1L for the QR expiry), and otherwise hand back whatever Bundle gives for a fixed key. Bundle gives 0 for an int or long key that is not there, and the file's header comment already warns about that for ints. So there are two distinct failures, a missing bundle and a missing field, and neither says anything when it happens.

The second failure is the worse one. Suppose a request bundle holds only renew_type with the value 2 and a handler calls getLoginType on it. The present lines return 0, exactly what they return for a bundle that really holds login_type 0. A handler then probably carries on with a login type nobody chose, and the first visible symptom turns up somewhere far from the read. The same goes for getErrorCode, where an absent field reads as 0 and may well be taken for success.

getAccountParcel has its own version of the problem. It returns null for a null bundle and also null when getByteArray yields nothing, and that second case covers an absent key, a stored null and a value of another type. Three or four causes collapse into one null. A zero-length array goes the other way: it passes both checks and gives the caller a Parcel with nothing in it, which looks like success until something is read from it.

I want to keep every returned value as it is. Changing the absent case to return -1, say by passing a default to getInt, is tempting because it would agree with the null case, but callers may depend on 0 meaning a default, and I would have to check each of them. The need here is to see what happened, so the change is confined to log output and the control flow around the returns stays put.

I use android.util.Log directly. The package has a LoginReport class, but its use in LoginDaemon2 is for reporting login starts, which looks like event reporting and not a place for debugging text. The platform logger needs only an import and one tag, and it works from the static helpers as well as the instance ones.

Knowing the field is only half of it; I also want to know who asked. LoginCenter registers nine handlers, 0 to 8, as anonymous CommandHandler subclasses, and LoginDaemon2 does the same for several commands. So the instance helpers pass getClass() to the logging code, which prints getName(). I avoid getSimpleName() because it is an empty string for an anonymous class. getErrorCode and getAccountParcel are static and have no handler to name, so they pass CommandHandler.class. A stack trace would identify their caller, but one on every absent field is far too much output.

Levels need a little thought. A null bundle means the call had nothing to work on, so it is a warning. An absent key is less clear: a successful reply may legitimately leave out error_code, and a reply for a signed-out user may have no account. Warning about those would train people to ignore the tag, so absent keys go out at debug level. An account key that is present but yields no byte array is a warning, as is a zero-length one, since neither looks like something a sender means to do.

For the absent case I also list the key names that are in the bundle. That is what tells a misspelt key from a bundle that is empty or was meant for another command. I do not concatenate the bundle itself, because its text form can print its values, and these bundles carry account bytes and QR data. I also do not concatenate keySet() directly: the platform's key set does not promise a readable string, so I copy it into an ArrayList first. ArrayList also accepts a null key, where a sorted set would throw, and a diagnostic must not bring in a new failure.

With the example above, the new lines still return 0 from getLoginType, but first write a debug message with the handler's class name followed by "found no login_type in bundle, returning 0, keys present: [renew_type]". With a null bundle the same call still returns -1 and warns that it "got a null bundle while reading login_type, returning -1". If login_type is present with the value 0, it returns 0 and logs nothing, and that silence is what now separates a real 0 from an absent one.

For the account, an array of 120 bytes yields the same rewound Parcel as today plus a debug line giving 120 as the size. The size is worth having because a truncated account is otherwise hard to spot, and it reveals nothing of the content. An empty array produces the warning, then the ordinary size line with 0, and still returns the empty Parcel. Returning null there would be a behaviour change that callers have not been prepared for.

One numeric case gets no message of its own: a key that is present with the wrong type. containsKey is true, so the absence check stays quiet, and getInt falls back to 0. Bundle already logs a type warning for that itself, so repeating it would only add noise. The extra containsKey call should not alter failure behaviour either, because getInt has to unpack the bundle anyway; if unpacking fails, it fails with the same exception, just one call earlier.

The other helpers, for intents, strings and flags, are left out on purpose. The ambiguity that hurts is a number that looks valid and an account that silently vanishes. The header comment describes what the helpers do on a miss, so I extend it to say which ones log and what the messages may contain. That last part matters, because whoever adds a field later needs to know that values stay out of the log.

A test should pin the return values first: -1 and -1L for a null bundle, 0 for an absent numeric key, null for an absent account. With captured log output it should then check that an absent login_type gives one debug message naming the field, that a present 0 gives none, and that an account key holding a string gives a warning. The most valuable check is a negative one: put a recognisable string under some other key, trigger the absent-key message, and assert that the key name appears in the log while the string does not.

@@ -4,14 +4,23 @@
  * returns a sentinel (-1, -1L, null or false). Otherwise it returns whatever Bundle yields, so an
  * int key that is absent reads as 0, not -1. getAccountParcel rebuilds a Parcel from the raw bytes
  * stored under the account key.
+ *
+ * The helpers for numeric fields and for the account bytes also write to the log when the bundle or
+ * the key is missing, because the value they return does not show it. Log messages carry key names,
+ * sizes and the returned fallback only, never a value taken from a bundle.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 abstract class CommandHandler {
+
+    private static final String TAG = "CommandHandler";
 
     /**
      * Implemented by each concrete handler, which receives the whole request and returns the reply
@@ -21,17 +30,21 @@
 
     protected int getLoginType(Bundle bundle) {
         if (bundle == null) {
-            return -1;
-        }
-
+            logNullBundle(getClass(), "login_type", -1);
+            return -1;
+        }
+
+        logIfAbsent(getClass(), bundle, "login_type", 0);
         return bundle.getInt("login_type");
     }
 
     public int getRenewType(Bundle bundle) {
         if (bundle == null) {
-            return -1;
-        }
-
+            logNullBundle(getClass(), "renew_type", -1);
+            return -1;
+        }
+
+        logIfAbsent(getClass(), bundle, "renew_type", 0);
         return bundle.getInt("renew_type");
     }
 
@@ -45,9 +58,11 @@
 
     public static int getErrorCode(Bundle bundle) {
         if (bundle == null) {
-            return -1;
-        }
-
+            logNullBundle(CommandHandler.class, "error_code", -1);
+            return -1;
+        }
+
+        logIfAbsent(CommandHandler.class, bundle, "error_code", 0);
         return bundle.getInt("error_code");
     }
 
@@ -61,9 +76,11 @@
 
     public int getInvokeId(Bundle bundle) {
         if (bundle == null) {
-            return -1;
-        }
-
+            logNullBundle(getClass(), "invoke_id", -1);
+            return -1;
+        }
+
+        logIfAbsent(getClass(), bundle, "invoke_id", 0);
         return bundle.getInt("invoke_id");
     }
 
@@ -109,9 +126,11 @@
 
     public long getQrCodeExpireTime(Bundle bundle) {
         if (bundle == null) {
+            logNullBundle(getClass(), "qr_code_expire_time", -1L);
             return -1L;
         }
 
+        logIfAbsent(getClass(), bundle, "qr_code_expire_time", 0L);
         return bundle.getLong("qr_code_expire_time");
     }
 
@@ -122,17 +141,60 @@
      */
     public static Parcel getAccountParcel(Bundle bundle) {
         if (bundle == null) {
-            return null;
-        }
-
+            logNullBundle(CommandHandler.class, "account", null);
+            return null;
+        }
+
+        logIfAbsent(CommandHandler.class, bundle, "account", null);
         byte[] bytes = bundle.getByteArray("account");
         if (bytes == null) {
-            return null;
+            if (bundle.containsKey("account")) {
+                Log.w(TAG, "account is present but null or not a byte array, returning null");
+            }
+            return null;
+        }
+
+        if (bytes.length == 0) {
+            // still a valid Parcel, but the caller will find nothing to read in it
+            Log.w(TAG, "account holds no bytes, returning an empty parcel");
         }
 
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0); // rewind so the caller reads from the start
+        Log.d(TAG, "rebuilt account parcel from " + bytes.length + " bytes");
         return parcel;
     }
+
+    /**
+     * Warns that a helper was given no bundle at all. The reader is the handler's own class where
+     * there is one, and CommandHandler for the static helpers.
+     */
+    private static void logNullBundle(Class<?> reader, String key, Object returned) {
+        Log.w(TAG, reader.getName() + " got a null bundle while reading " + key
+                + ", returning " + returned);
+    }
+
+    /**
+     * Notes that the bundle has no such key, so that a fallback can be told from a stored value.
+     * This stays at debug level because some fields may be left out on purpose, such as the error
+     * code of a successful reply.
+     */
+    private static void logIfAbsent(Class<?> reader, Bundle bundle, String key, Object returned) {
+        if (bundle.containsKey(key)) {
+            return;
+        }
+
+        Log.d(TAG, reader.getName() + " found no " + key + " in bundle, returning " + returned
+                + ", keys present: " + presentKeys(bundle));
+    }
+
+    /**
+     * Lists the key names only. The bundle itself must not be logged, since its text form can
+     * include account and QR code data.
+     */
+    private static String presentKeys(Bundle bundle) {
+        // copied because the set returned by Bundle may not have a readable toString
+        return new ArrayList<>(bundle.keySet()).toString();
+    }
 }
